The money order test for the agent screen compares balances only after the confirmation has been accepted and the screen is finishing. An order that already goes out on submit, with the confirmation as mere decoration, would still pass. The tests should fail if money moves or another screen opens while the confirmation is still waiting. They should also cover an agent who closes the confirmation without accepting it: both balances stay as they were and no screen opens. The comment above the existing test describes a form field, not the test, and should say what the test checks.

The present test reads the agent's and the customer's balance, fills in the form, submits, reads the message on the confirmation, clicks the positive action and waits for the screen to finish. Only then does it look at the balances again. Everything between submit and the end of the wait is one block as far as the money is concerned, so the test shows that the order goes through, but not which step sends it.

Take an agent balance of 5000.00 at the start. If the screen sends on confirm, the agent ends at 3990.00 and the customer is up by 1000.00. If the screen wrongly sends on submit and the positive action only moves on to the success screen, the final figures are exactly the same, and the present assertions accept both. With a check while the confirmation is open, the right screen gives 5000.00 against 5000.00, while the wrong one, once its transfer has reached the server, gives 5000.00 against 3990.00 and fails there. That matters because the confirmation is where the agent first sees the fee of 10.00, and it is the last chance to back out.

So I check just before the click on the positive action that both balances are what they were and that no activity has been started. For the activity I use peekNextStartedActivity and not getNextStartedActivity, since the latter takes the intent off the queue and the closing assertion still needs to read the success screen from it. I also assert that the screen is not finishing yet. The wait after the click is on isFinishing, so if that were already true the wait would have nothing to wait for, and the balance checks could run before the order had been handled.

The happy path alone still leaves out the agent who changes their mind. A second test brings up the same confirmation, dismisses it, waits until the sheet is no longer added and then runs the same check. I call dismiss on the DialogFragment and do not look for a negative button, because the test already holds the sheet as that type and the library method needs no knowledge of its layout. I wait on isAdded because dismissing goes through a fragment transaction that need not have run when the call returns.

Both tests need the same filled form, so I move the typing, the check on four filled PIN digits and the submit into confirmationFor, which returns the sheet. Copying those lines would be the alternative, but then a change to the form would have to be followed twice, and the PIN check could quietly go missing from one copy. The values and their order stay the same. The unchanged state gets its own method, assertNothingSent, so that waiting and dismissed mean the same thing in both places.

The comparison is exact on BigDecimal, scale included. That is probably safe, since both sides come from the same balanceOf call and nothing should have touched the account in between; the existing final assertions already compare exactly as well. Reading the starting balances inside each test also means neither test relies on a fixed opening amount or on which one runs first.

There is a limit to the negative check. It looks at a moment, so a transfer that starts on submit but reaches the server only after the check would slip past it. The sheet appears only after submit, and the dismissal test waits further for it to go, which probably gives such a request time to land. I do not add a fixed sleep, because it would slow every run and still prove nothing for certain.

The comment above the first test talks about a field with a hint and the size of the screen, which fits a lookup helper and says nothing about a money order. I replace it with the rule the test now holds: the order leaves on confirm, not on submit. The assertions on the message, the final balances and the success screen stay as they are, so nothing the test catches today is given up.

@@ -1,6 +1,8 @@
 package com.bradavio.dfs.ui.agentdmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,27 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentDmoTest extends StandInServer {
 
-    /** The field the screen shows with the hint (a 720x1280 screen, the field inside the window), for typing into. */
+    /** The order goes out when the agent confirms it, not when the form is submitted. */
     @Test
     public void agentSendsAMoneyOrderToACustomer() throws Exception {
         SignedIn.as(AccountType.AGENT, "01711000002", "2468", "PAR0000000000002");
         BigDecimal agent = server.balanceOf("01711000002"), customer = server.balanceOf("01911000004");
         AgentDmoActivity screen = Robolectric.buildActivity(AgentDmoActivity.class).setup().get();
-        field(screen, R.string.form_hint_receiver_number).setText("01911000004");
-        ((EditText) screen.findViewById(R.id.amount_input_view)).setText("1000");
-        field(screen, R.string.login_pin_hint).setText("2468");
-        assertEquals(4, ((PinDisplayView) screen.findViewById(R.id.pin_display_view)).getFilledCount());
-        tap(screen, screen.getString(R.string.common_submit_text));
-        DialogFragment sheet = sheet(screen);
+        DialogFragment sheet = confirmationFor(screen);
         // The confirmation names the receiver, the amount and the server's DMO2 fee (Tk 10 flat).
         String message = ((TextView) sheet.requireView().findViewById(IdResources.message_view)).getText().toString();
         assertEquals(screen.getString(R.string.uddokta_dmo_send_money_confirmation_message, "01911-000004", "1,000.00", "10.00"), message);
+        // Until the agent confirms, the money stays where it is and the screen stays open.
+        assertNothingSent(screen, agent, customer);
+        assertFalse(screen.isFinishing());
         sheet.requireView().findViewById(R.id.action_positive_view).performClick();
         waitTicking(screen::isFinishing);
         // The fee the confirmation quoted is taken from the agent on top of the amount.
         assertEquals(agent.subtract(new BigDecimal("1010.00")), server.balanceOf("01711000002"));
         assertEquals(customer.add(new BigDecimal("1000.00")), server.balanceOf("01911000004"));
         assertEquals(ChannelAppTxSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothing() throws Exception {
+        SignedIn.as(AccountType.AGENT, "01711000002", "2468", "PAR0000000000002");
+        BigDecimal agent = server.balanceOf("01711000002"), customer = server.balanceOf("01911000004");
+        AgentDmoActivity screen = Robolectric.buildActivity(AgentDmoActivity.class).setup().get();
+        DialogFragment sheet = confirmationFor(screen);
+        sheet.dismiss();
+        waitTicking(() -> !sheet.isAdded());
+        assertNothingSent(screen, agent, customer);
+    }
+
+    /** Fills in Tk 1000 for the customer with the agent's PIN and submits; the confirmation that comes up. */
+    private DialogFragment confirmationFor(AgentDmoActivity screen) throws Exception {
+        field(screen, R.string.form_hint_receiver_number).setText("01911000004");
+        ((EditText) screen.findViewById(R.id.amount_input_view)).setText("1000");
+        field(screen, R.string.login_pin_hint).setText("2468");
+        assertEquals(4, ((PinDisplayView) screen.findViewById(R.id.pin_display_view)).getFilledCount());
+        tap(screen, screen.getString(R.string.common_submit_text));
+        return sheet(screen);
+    }
+
+    /** Both balances are still the given ones, and the screen has opened no other. */
+    private void assertNothingSent(AgentDmoActivity screen, BigDecimal agent, BigDecimal customer) throws Exception {
+        assertEquals(agent, server.balanceOf("01711000002"));
+        assertEquals(customer, server.balanceOf("01911000004"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
